Status bar icons become unreadable when the status bar colour is light. The utility always leaves the system's default white icons in place. So a pale primary-dark colour, or any light colour passed in with a small alpha, gives white icons on a near-white bar.

On platform versions that support dark status bar icons, the utility should choose dark or light icons from the colour it actually applies. Later calls with a darker colour should switch the icons back to light.

Today `setColor` blends the requested colour with black according to `alpha`. On Lollipop and later it clears the translucent flag, enables drawing of system bar backgrounds and hands the blended colour to `setStatusBarColor`. It never touches the appearance of the icons drawn on top of that colour, so they stay at the system default of white. The screens in this app call it with alpha 0 and the theme's primary-dark colour, so the bar shows that colour exactly. If the colour is light, the clock and notification icons all but disappear.

Since Marshmallow the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It switches the bar to dark icons. The natural place to decide this is right after `setStatusBarColor`, where the final `blended` value is known. Deciding there means the choice reflects the darkening overlay and not just the raw input colour.

I could expose a separate switch and leave the choice to callers. But then every caller has to know whether its colour is light, and the existing call would gain nothing. Deciding from the colour itself keeps the signature and the call site unchanged. The flag has to be both set and cleared, not only set. Otherwise an activity that first shows a light bar and later a dark one would keep dark icons on a dark background. I also read the current visibility flags and change only that one bit, so flags other code has set on the decor view survive.

For "light" I use the sRGB relative luminance: linearise each channel, then weight the channels 0.2126, 0.7152 and 0.0722. The cut-off is where the contrast ratio against white, 1.05 / (L + 0.05), equals the contrast ratio against black, (L + 0.05) / 0.05. That happens at L = sqrt(1.05 × 0.05) − 0.05, roughly 0.179. Above it, dark icons read better. A plain channel average would misjudge saturated greens and blues, which differ a lot in perceived brightness.

Two examples show the effect. Take white, 0xFFFFFFFF, with alpha 0. `blend` returns 0xFFFFFFFF, whose luminance is 1. Today the bar is white with white icons. With the new logic the light flag is set and the icons turn dark. Take 0xFF303F9F with alpha 0. The linearised channels come to about 0.030, 0.050 and 0.347, giving a luminance near 0.067. That is below the cut-off, so the flag is cleared and the icons stay white, just as today.

The alpha overlay matters for a grey. White with alpha 160 blends to 0xFF5F5F5F, luminance about 0.114, so the icons stay light. White with alpha 128 blends to 0xFF7F7F7F, luminance about 0.212, so the icons turn dark.

The KitKat branch stays as it is, because that platform has no way to darken the icons. Lollipop and Lollipop MR1 also keep white icons, hence the additional check for `Build.VERSION_CODES.M` inside the Lollipop branch. Tests should pin down the luminance decision on both sides of the cut-off, including the alpha-blended greys above. They should also check that a dark colour after a light one clears the flag, and that unrelated system UI visibility bits are preserved. The Javadoc of `setColor` needs a sentence about the icon behaviour, since callers will notice it.

@@ -16,7 +16,9 @@
 
     /**
      * Sets the status bar to color darkened by a black overlay of the given alpha (0 = color as
-     * is, 255 = black). Call it after setContentView.
+     * is, 255 = black). On Marshmallow and later the status bar icons are switched to dark when
+     * the resulting colour is light, and back to light otherwise, so they stay readable.
+     * Call it after setContentView.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         int blended = blend(color, alpha);
@@ -25,6 +27,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(blended);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(window, isLight(blended));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar colour: draw a coloured view under the translucent bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -52,4 +57,33 @@
         int b = (int) ((color & 0xff) * keep + 0.5);
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether dark icons contrast better than white ones with the given opaque colour. Uses the
+     * sRGB relative luminance; above about 0.179 the contrast against black exceeds that against
+     * white.
+     */
+    private static boolean isLight(int color) {
+        double r = channel((color >> 16) & 0xff);
+        double g = channel((color >> 8) & 0xff);
+        double b = channel(color & 0xff);
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > 0.179;
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
